The saved-screenshot list test only covers confirming the rename and delete dialogs. Nothing checks that backing out of either dialog leaves the file alone. A regression that renames or deletes on cancel would go unnoticed, and that would lose a user's saved report.

The list test writes a stub "Site 2.pdf" into SavedReports/Screenshot. It then drives the row buttons through clickMenu: index 0 opens the rename dialog and index 1 opens the delete dialog. Each time it reads the newest MaterialDialog through dialog() and presses the POSITIVE action button. That pins the happy path: Site 2.pdf becomes Roof.pdf, then Roof.pdf and its row disappear. The NEGATIVE side of both dialogs is never pressed. A handler that acted on dismissal or on any button would still pass today.

I don't want to write a separate test method for this. I'd rather extend the existing flow at the two points where the dialogs already open. That way each cancel is checked against the exact state the confirmed action then changes, and no second stub file or list-fill wait is needed. Before the confirmed rename, I open the rename dialog, type "Other" and press NEGATIVE. Before the confirmed delete, I open the delete dialog and press NEGATIVE. Each cancel opens its own fresh dialog. The following click builds another one, and dialog() always returns the latest. So the existing assertions still see the dialog they expect, including the rename box starting at "Site 2".

For the rename case with "Other" typed, the expectations are: Site 2.pdf still exists, Other.pdf does not, the adapter still reports 1 row, and the dialog is no longer showing. For the delete case: Roof.pdf still exists, the adapter count stays 1, and the dialog is dismissed. isShowing comes from Dialog, which MaterialDialog extends, so no new import is needed. DialogAction.NEGATIVE is part of the library enum already imported. Both dialogs probably carry a negative button. That still has to be confirmed against the activity, because getActionButton would otherwise return a button that is not shown.

None of the existing checks are loosened. The confirmed rename and delete assertions run unchanged after the cancels. They still prove that the file is renamed to Roof.pdf and then removed along with its row.

@@ -135,6 +135,14 @@
             ShadowLooper.idleMainLooper();
         }
 
+        // Cancelling the rename leaves the file under its old name and closes the dialog.
+        clickMenu(list.smlv_file, 0, 0);
+        dialog().getInputEditText().setText("Other");
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(!dialog().isShowing());
+        assertTrue(new File(dir, "Site 2.pdf").exists() && !new File(dir, "Other.pdf").exists());
+        assertEquals(1, list.smlv_file.getAdapter().getCount());
+
         clickMenu(list.smlv_file, 0, 0);
         // The rename box starts with the name without ".pdf", and entering Roof gives Roof.pdf.
         assertEquals("Site 2", dialog().getInputEditText().getText().toString());
@@ -155,6 +163,13 @@
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("Roof.pdf"));
 
+        // Cancelling the delete keeps both the file and its list row.
+        clickMenu(list.smlv_file, 0, 1);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(!dialog().isShowing());
+        assertTrue(renamed.exists());
+        assertEquals(1, list.smlv_file.getAdapter().getCount());
+
         clickMenu(list.smlv_file, 0, 1);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Once the delete is confirmed, both the file and its list row are gone.
